The group and user-info requests (rename, member add and remove, dismiss, create, and the name, email and phone changes) promise listeners a ResultEvent for every request, but that does not always happen. A reply whose body is empty or is not the expected JSON makes the success handler fail before anything is posted. An unsupported member-change type ends silently, while changeUserInfo posts a failure in the same situation. Screens that wait for these events can hang. Every one of these requests should end in exactly one event of its type, success or failure, whatever the server sends back.

All of the pocsdk actions in this class follow one pattern. changeUserInfo, createGroup, modifyGroupName, modifyGroupMember and dismissGroup each build a MyRequestBody, hand it to pocSDKHandle, and pass an anonymous StringCallback. The five callbacks are identical except for the event type. onError calls super.onError and then posts a failed ResultEvent with the HTTP status message and code. onSuccess logs the body and delegates to the static postResultEvent(type, response). That static overload parses the body as HttpResultEntity<Void> with GsonUtils.fromJson and reads isSuccessful, getMsg and getRet from the result.

The weak spot is the success path. An HTTP success only means the server answered, not that the answer is usable. If the body is empty, Gson returns null, and result.isSuccessful() throws a NullPointerException. If the body is an HTML error page or some other non-JSON text, GsonUtils.fromJson throws a syntax exception. Either way the exception leaves onSuccess before EventBus.getDefault().post is reached. It then probably escapes into OkGo's callback dispatch, and no ResultEvent of that type is posted. A listener that shows a spinner until GROUP_NAME or NAME arrives waits forever.

The second gap is in modifyGroupMember. For any type other than GROUP_MEMBER_ADD or GROUP_MEMBER_REMOVE, the default branch returns with no request and no event, and its own javadoc notes the contrast with changeUserInfo. changeUserInfo's default branch posts new ResultEvent(type, uid, false) so the caller always hears back. A caller that passes the wrong type to modifyGroupMember gets silence, which is indistinguishable from a request still in flight.

I want one rule that holds for every pocsdk action: exactly one ResultEvent of the requested type per call. The cleanest place to enforce it on the network side is postResultEvent(type, response). The five callbacks already delegate there, and it is public static, so other code using the four-argument overload is unaffected. I plan to split the parsing into a private static helper that returns null for an empty body, for a body Gson rejects, and for a body that deserialises to JSON null. When the helper returns null, postResultEvent posts a failure built from response.message() and response.code(). This is the same pair onError already uses, so listeners see a familiar shape. When parsing works, the existing call with isSuccessful, getMsg and getRet runs exactly as it does today.

I considered catching the exception inside each onSuccess instead. That would repeat the same try block five times, and it would leave the static overload unsafe for any other caller. Putting the fallback in the overload fixes every path at once. It also lets me remove the duplication that made the gap easy to miss.

The duplication is the other half of the work. Five copies of the same two-method callback invite drift, and these actions already differ elsewhere: the member-change default branch differs from changeUserInfo's. I plan to add a private builder next to pocSDKHandle that takes the ResultEvent.TYPE and returns the StringCallback. Its onError still calls super.onError first and then posts the failure with the status message and code. Its onSuccess still logs through logDebug with TAG, "onSuccess", the code and the body, and then calls postResultEvent(type, response). Each action then passes pocSDKResultCallback(type) to pocSDKHandle in place of its anonymous class. The event types stay the same: GROUP_CREATE for createGroup, GROUP_NAME for modifyGroupName, GROUP_DESTROY for dismissGroup, and the caller's type for changeUserInfo and modifyGroupMember.

I could have made pocSDKHandle itself take a type instead of a callback. But pocSDKHandle is public and takes a StringCallback that other code may supply, so its signature stays. The builder is private and purely internal, and it adds nothing callers need to know.

For modifyGroupMember's default branch I plan to mirror changeUserInfo exactly: post new ResultEvent(type, groupId, false) through EventBus and return without sending a request. That is the same constructor and argument order already used with uid, so subscribers that read the id from the event get the group id here. The javadoc that says no event is posted "unlike changeUserInfo" becomes false, so I will rewrite it to say a failed event is posted, as changeUserInfo does.

The javadoc on postResultEvent(type, response) also needs updating. It still reads only the flag, message and ret code, but it now also documents the fallback for an unreadable body. The pocSDKHandle comment about one shared endpoint stays true.

Some examples. Say modifyGroupName gets HTTP 200 with reason "OK" and an empty body. Today fromJson returns null, isSuccessful throws, and no GROUP_NAME event arrives. With the change, the helper returns null and a GROUP_NAME event goes out with isSuccessful false, message "OK" and code 200. Say instead the body is a well-formed entity whose flag is true and whose msg and ret the server filled in. Today and after the change, the event carries true and those same msg and ret values, because that branch is unchanged.

For the member case, take modifyGroupMember(42, ResultEvent.TYPE.NAME, "a"). Today it returns silently. After the change, it posts a ResultEvent of type NAME for id 42 with the flag false, and it still sends nothing to the server. Add and remove calls behave as before apart from the shared callback.

There are some edge cases. A body of literal "null" parses to null and is treated as unreadable, which is right. A JSON array or a bare string makes Gson throw and goes down the same path. Since the parse helper catches Exception, a reply shaped oddly enough to break deserialisation can no longer escape either. I print the stack trace there, matching handleLoginHttpError's catch, so the cause is not lost. The fallback message is the HTTP reason phrase, which for a 200 reply is usually "OK" paired with a false flag. That looks odd, but it is the only information available, and the code field tells listeners the transport succeeded. The empty-members case of modifyGroupMember still sends an empty accounts list as it does today. I am not changing what reaches the server.

The login and refresh callbacks have their own parsing of IMServiceAPIResult and are a separate flow with separate events, so I leave them alone. GroupServiceAPI only calls the four-argument postResultEvent, which keeps its signature and behaviour. UserTobMethod's changeUserInfo calls with NAME, EMAIL and PHONE still send the same bodies and now get the same event guarantees.

A test should feed postResultEvent(type, response) an empty body, a non-JSON body and "null", and assert that exactly one ResultEvent is posted with the flag false and the response's message and code. It should also feed a valid entity and assert that the flag, msg and ret pass through unchanged. For modifyGroupMember, an unsupported type should post one failed event carrying the group id and make no request. An add call should still produce one event on success and one on transport error.

@@ -91,13 +91,35 @@
 
     /**
      * Reads only the success flag, message and ret code from the body by parsing it as
-     * HttpResultEntity<Void>, then delegates to the four-argument overload.
+     * HttpResultEntity<Void>, then delegates to the four-argument overload. An empty body, or one
+     * that does not parse into that shape, is reported as a failure with the HTTP status message
+     * and code, so an event of the given type is still posted.
      */
     public static void postResultEvent(ResultEvent.TYPE type, Response<String> response) {
+        HttpResultEntity result = parseResultEntity(response.body());
+        if (result == null) {
+            postResultEvent(type, false, response.message(), response.code());
+            return;
+        }
+        postResultEvent(type, result.isSuccessful(), result.getMsg(), result.getRet());
+    }
+
+    /**
+     * Returns null for an empty body, for a body Gson rejects, and for the literal JSON null, so
+     * callers have a single case to handle.
+     */
+    private static HttpResultEntity parseResultEntity(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
         Type httpType = new TypeToken<HttpResultEntity<Void>>() {
         }.getType();
-        HttpResultEntity result = GsonUtils.fromJson(response.body(), httpType);
-        postResultEvent(type, result.isSuccessful(), result.getMsg(), result.getRet());
+        try {
+            return GsonUtils.fromJson(body, httpType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static void postResultEvent(ResultEvent.TYPE type, boolean isSuccessful, String msg, int code) {
@@ -396,21 +418,7 @@
         params.put("uid", String.valueOf(uid));
         params.put(name, value);
         MyRequestBody body = MyRequestBody.setBody(action, params);
-        pocSDKHandle(body, new StringCallback() {
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                // Transport failures report the HTTP status message and code under the same event
-                // type, so listeners handle both outcomes in one place.
-                postResultEvent(type, false, response.message(), response.code());
-            }
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                logDebug(TAG, "onSuccess", response.code(), response.body());
-                postResultEvent(type, response);
-            }
-        });
+        pocSDKHandle(body, pocSDKResultCallback(type));
     }
 
     @Deprecated
@@ -441,19 +449,7 @@
         }
         params.put("accounts", accounts);
         MyRequestBody body = MyRequestBody.setBody("creategroup", params);
-        pocSDKHandle(body, new StringCallback() {
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                postResultEvent(ResultEvent.TYPE.GROUP_CREATE, false, response.message(), response.code());
-            }
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                logDebug(TAG, "onSuccess", response.code(), response.body());
-                postResultEvent(ResultEvent.TYPE.GROUP_CREATE, response);
-            }
-        });
+        pocSDKHandle(body, pocSDKResultCallback(ResultEvent.TYPE.GROUP_CREATE));
     }
 
     public void modifyGroupName(long groupId, String name) {
@@ -461,24 +457,12 @@
         params.put("gid", String.valueOf(groupId));
         params.put("groupname", name);
         MyRequestBody body = MyRequestBody.setBody("changegroupname", params);
-        pocSDKHandle(body, new StringCallback() {
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                postResultEvent(ResultEvent.TYPE.GROUP_NAME, false, response.message(), response.code());
-            }
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                logDebug(TAG, "onSuccess", response.code(), response.body());
-                postResultEvent(ResultEvent.TYPE.GROUP_NAME, response);
-            }
-        });
-    }
-
-    /**
-     * Types other than add and remove return without a request and without posting any event,
-     * unlike changeUserInfo.
+        pocSDKHandle(body, pocSDKResultCallback(ResultEvent.TYPE.GROUP_NAME));
+    }
+
+    /**
+     * Types other than add and remove return without a request, after posting a failed event of
+     * that type for the group, as changeUserInfo does for its unsupported types.
      */
     public void modifyGroupMember(long groupId, final ResultEvent.TYPE type, String... members) {
         String action;
@@ -490,6 +474,7 @@
                 action = "removefromgroup";
                 break;
             default:
+                EventBus.getDefault().post(new ResultEvent(type, groupId, false));
                 return;
         }
         HashMap<String, Object> params = new HashMap<>();
@@ -498,19 +483,7 @@
         params.put("gid", String.valueOf(groupId));
         params.put("accounts", accounts);
         MyRequestBody body = MyRequestBody.setBody(action, params);
-        pocSDKHandle(body, new StringCallback() {
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                postResultEvent(type, false, response.message(), response.code());
-            }
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                logDebug(TAG, "onSuccess", response.code(), response.body());
-                postResultEvent(type, response);
-            }
-        });
+        pocSDKHandle(body, pocSDKResultCallback(type));
     }
 
     public void dismissGroup(final long groupId) {
@@ -519,28 +492,40 @@
         // "gid".
         params.put("groupId", String.valueOf(groupId));
         MyRequestBody body = MyRequestBody.setBody("dismissGroup", params);
-        pocSDKHandle(body, new StringCallback() {
+        pocSDKHandle(body, pocSDKResultCallback(ResultEvent.TYPE.GROUP_DESTROY));
+    }
+
+    /**
+     * Every pocsdk action shares this one endpoint; the action name inside the body tells them
+     * apart.
+     */
+    public void pocSDKHandle(MyRequestBody body, StringCallback callback) {
+        LogUtils.dTag(TAG, "OkGo", "pocSDKHandle", body);
+        post(buildServiceURL("pocsdk"), body.toRequestBody(), callback);
+    }
+
+    /**
+     * Callback shared by the pocsdk actions of this class. Whatever happens to the request,
+     * exactly one ResultEvent of the given type is posted: the HTTP status message and code on a
+     * transport failure, the server's flag, message and ret code on a readable reply, and a
+     * failure with the HTTP status when the reply cannot be read.
+     */
+    private StringCallback pocSDKResultCallback(final ResultEvent.TYPE type) {
+        return new StringCallback() {
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                postResultEvent(ResultEvent.TYPE.GROUP_DESTROY, false, response.message(), response.code());
+                // Transport failures report the HTTP status message and code under the same event
+                // type, so listeners handle both outcomes in one place.
+                postResultEvent(type, false, response.message(), response.code());
             }
 
             @Override
             public void onSuccess(Response<String> response) {
                 logDebug(TAG, "onSuccess", response.code(), response.body());
-                postResultEvent(ResultEvent.TYPE.GROUP_DESTROY, response);
-            }
-        });
-    }
-
-    /**
-     * Every pocsdk action shares this one endpoint; the action name inside the body tells them
-     * apart.
-     */
-    public void pocSDKHandle(MyRequestBody body, StringCallback callback) {
-        LogUtils.dTag(TAG, "OkGo", "pocSDKHandle", body);
-        post(buildServiceURL("pocsdk"), body.toRequestBody(), callback);
+                postResultEvent(type, response);
+            }
+        };
     }
 
     @Override
